For rewarded ads served through AdMob or GAM, the Mintegral lookup decides which adapter class to search for purely by which one is present in the app. When an app ships both adapter classes and the ad came from the com.google.ads.mediation.mintegral one, only the other is searched for. The lookup then comes back empty, so there is no ad object to verify. An ad served by either adapter should be found whenever its class is present, including when both are. Apps with only one of the two, or neither, should see no difference.

The AdMob and GAM lookup in createAdmobRewarded is a single when with two real branches. The first branch is taken if AdmobNewRewardVideoAdapter can be loaded by name, the second if MintegralRewardedAd can be, and anything else gives null. The condition on each branch is only AppUtils.classExists, which is a question about the app's classpath. What we actually need to know is which adapter produced this particular loadedAd, and the classpath cannot tell us that.

The two questions have the same answer as long as an app carries just one adapter. They diverge when both are present. A when stops at its first true condition, so once AdmobNewRewardVideoAdapter exists, the branch for MintegralRewardedAd can never run in that app, whatever the first search returns. The comment above the when states this outright: the second class is tried only when the first is absent. So the code does what its author wrote down, but the rule itself is wrong for an app with both.

A concrete case: both classes are loadable, and loadedAd holds a MintegralRewardedAd a few references down, with no AdmobNewRewardVideoAdapter anywhere in it. Today the first branch searches for AdmobNewRewardVideoAdapter up to the limit of 9, finds nothing, and that null becomes the result of the whole function. With the new lines the first search still gives null, the elvis operator moves on to the second, and the MintegralRewardedAd instance is returned.

The opposite case should stay as it is. If both classes are loadable and loadedAd holds an AdmobNewRewardVideoAdapter, the present code returns that adapter, and so does the new code, because the first search yields a non-null value and the right side of the elvis is never evaluated. I keep the order for this reason: an app that gets a result today gets it from the same search, with the same arguments.

Simply swapping the two branches is tempting, but it only moves the fault to ads from the other adapter. Testing the type of loadedAd up front is not enough either, since the code searches to a depth of 9, which suggests that the adapter object usually sits somewhere inside the loaded ad and is not the loaded ad itself. The search result is the only reliable evidence of who served the ad, so the choice has to be based on it.

I give each class its own small private function that checks that the class exists, returns null if it does not, and otherwise searches. That is the same shape createMintegralMaxRewarded starts with, so the file reads consistently, and createAdmobRewarded shrinks to one line that states the order. It also keeps each class literal behind its own existence check. This matters more now than before: an app with only one of the adapters must never evaluate the literal of the missing one, and an early return right above the search makes that easy to see.

The arguments of the two searches do not change. Both still exclude Activity and Application, both still go to 9, and both still use MINTEGRAL_ADMOB_REWARDED_OBJECT. The shared object type is the one thing I want to check before relying on this. Until now a single process only ever searched for one of the two classes under that type, and now it may search for both. Judging by its name, findCachedExcluding remembers something per object type, probably where a match was found. If it also remembers misses, or reuses a location without checking the class, the second search could be misled. That has to be confirmed in DeepSearch.

There is a cost, but a narrow one. Only when both classes are present and the first search comes up empty does a second traversal run. With one class present there is still one search, and with neither there is none and the result is null as before. AdNetworkAdapterFactory only constructs the provider from adNetworkParams, and neither the constructor nor any overridden function changes, so nothing is needed there.

Two comments need to follow the behaviour. The one inside createAdmobRewarded would become false, so it has to explain that presence does not prove origin and that the second class is tried whenever the first search finds nothing. The header describes AdMob and GAM as searching for one of two classes, and says each search path returns null if its class is missing. For this path a missing first class now leads on to the second, so the header should speak of each single search.

Tests should pin the case with both classes present and a loaded ad that contains only MintegralRewardedAd, since that is what fails today. Beside it belong both classes present with AdmobNewRewardVideoAdapter inside, which must still return the adapter, each class present alone, and neither present, which must give null. A last useful one runs the first two cases back to back in the same process, in both orders, because that would expose any trouble with the shared object type.

@@ -1,10 +1,10 @@
 /*
  * Finds the Mintegral rewarded object to verify, based on the mediator that served it. AdMob and
- * GAM search for one of two adapter classes. MAX and AdMost search for the bid video handler with
- * the rewarded config's settings, and Meson takes the first bid handler found with a limit of 3.
- * Any other origin uses the loaded ad as it is. Each search path first checks that its class
- * exists and returns null otherwise. The adapter is a RewardedVideoAdapter over the same params,
- * and no handler is created.
+ * GAM search for one adapter class, and then for a second one if the first search finds nothing.
+ * MAX and AdMost search for the bid video handler with the rewarded config's settings, and Meson
+ * takes the first bid handler found with a limit of 3. Any other origin uses the loaded ad as it
+ * is. Each single search first checks that its class exists and gives null otherwise. The adapter
+ * is a RewardedVideoAdapter over the same params, and no handler is created.
  */
 package p.haeg.mediation
 
@@ -34,28 +34,39 @@
     }
 
     private fun createAdmobRewarded(): Any? {
-        // The adapter-package class is tried first, and the com.google.ads.mediation.mintegral
-        // class only when the first is absent. Both searches exclude Activity and Application
-        // types and use the same limit of 9.
-        return when {
-            AppUtils.classExists("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter") -> DeepSearch.findCachedExcluding(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                AdmobNewRewardVideoAdapter::class.java,
-                getAdNetworkParams().loadedAd,
-                arrayOf(Activity::class.java, Application::class.java),
-                9
-            )
+        // An app can ship both adapter classes, so the presence of one does not prove that it
+        // served this ad. The adapter-package class is tried first, and the
+        // com.google.ads.mediation.mintegral class whenever the first search finds nothing. Both
+        // searches exclude Activity and Application types and use the same limit of 9.
+        return findAdapterPackageRewarded() ?: findGoogleMediationRewarded()
+    }
 
-            AppUtils.classExists("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd") -> DeepSearch.findCachedExcluding(
-                AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
-                MintegralRewardedAd::class.java,
-                getAdNetworkParams().loadedAd,
-                arrayOf(Activity::class.java, Application::class.java),
-                9
-            )
+    private fun findAdapterPackageRewarded(): Any? {
+        if (!AppUtils.classExists("com.mbrg.adapter.custom.rewardbetaadapter.AdmobNewRewardVideoAdapter")) {
+            return null
+        }
 
-            else -> null
+        return DeepSearch.findCachedExcluding(
+            AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+            AdmobNewRewardVideoAdapter::class.java,
+            getAdNetworkParams().loadedAd,
+            arrayOf(Activity::class.java, Application::class.java),
+            9
+        )
+    }
+
+    private fun findGoogleMediationRewarded(): Any? {
+        if (!AppUtils.classExists("com.google.ads.mediation.mintegral.mediation.MintegralRewardedAd")) {
+            return null
         }
+
+        return DeepSearch.findCachedExcluding(
+            AdObjectType.MINTEGRAL_ADMOB_REWARDED_OBJECT,
+            MintegralRewardedAd::class.java,
+            getAdNetworkParams().loadedAd,
+            arrayOf(Activity::class.java, Application::class.java),
+            9
+        )
     }
 
     private fun createMintegralMaxRewarded(): Any? {
